On the leaderboard page, quick taps can open more than one user info card. A list row has no protection at all, so a double tap on it asks for the same card twice. The header avatars and the viewer's own avatar each ignore repeated taps for a second, but only on themselves, so tapping two of them in quick succession opens two cards.

However the taps are spread over rows and avatars, the page should open at most one card per second. Later taps within that second should simply do nothing. A card that cannot be opened must still fail quietly, as it does now.

Three kinds of view on this page open a user info card: the list rows, the header avatars bound in setTopRankData, and the viewer's avatar bound in setMyRankData. Each of them carries its own copy of the same steps: resolve "/app/AppRouteImpl" through ARouter, cast the result to BaseRoute, call toUserInfoCardDia with childFragmentManager, and print the stack trace if anything throws. The copies have drifted apart in how they treat repeated taps, and that is where the problem comes from.

The row listener goes straight from mAdapter.getItem(position) into the try block. Nothing there remembers that a card has just been requested, so every click that reaches the listener becomes a call to toUserInfoCardDia. The two avatar listeners do better: they set isClickable to false on the tapped view and post a runnable that sets it back to true after 1000 ms.

That avatar protection is tied to one view, however. Setting isClickable to false on the first header avatar says nothing to the second one, to the viewer's avatar or to a row. The thing worth limiting is the opening of a card, which is shared by the whole page, while the state that limits it is spread over individual views.

Suppose a row for the user with id 11 is tapped at 5000 ms and again at 5200 ms on the device's uptime clock. Under the present lines both clicks run the try block, so toUserInfoCardDia is called twice with "11". The second case is a tap on the first header avatar at 5000 ms and on the second one, for user 22, at 5300 ms. Only the first view is unclickable by then, so the page asks for the card of 11 and then for the card of 22.

Whether two calls always end up as two stacked cards depends on the implementation behind BaseRoute, which still has to be checked. A dialog probably takes over touch input once it is showing, so the exposed time is the short gap before that. The existing one-second block on the avatars shows that the page is already meant to guard this gap itself, and the rows and the combinations of views are simply not covered.

The smallest repair would be to copy the isClickable trick into the row listener, using the view it receives. I decide against that, because it would still work per view: two different rows, or a row and an avatar, could each open a card. A row view may also be rebound to another member while its runnable is pending, so a flag on the view is an awkward place for this state.

Instead I keep one timestamp in the fragment, nextCardOpenTime, and send all three listeners through one private function, openUserInfoCard. It reads the current time, returns if that time is still before nextCardOpenTime, and otherwise moves nextCardOpenTime to 1000 ms after now and opens the card. In the first example the tap at 5000 ms sets the limit to 6000, and the tap at 5200 ms returns early. In the second example only the card for 11 is requested, because the tap at 5300 ms is also below 6000.

The boundary is worth stating exactly. The check is now < nextCardOpenTime, so a tap at 5999 ms is ignored and a tap at 6000 ms opens a card. An ignored tap does not extend the pause, because the function returns before it assigns anything. Someone who keeps tapping therefore gets a card again after one second and is not locked out for as long as the tapping goes on.

I store the time from which a card may open, not the time of the last one. With an initial value of 0 the first tap always passes, whatever the clock reads. If I stored the last opening time as 0 and compared the difference with 1000, a first tap within a second of the clock's zero point would be swallowed. That hardly matters on a real device, but it could matter in a test environment with a simulated clock. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back, which would leave the page ignoring taps for much longer than a second.

The user id needs some care. In setMyRankData the expression LoginHelper.get().loginEntity.userId.toString() is evaluated inside the try block today, so if it throws, the trace is printed and the page carries on. If openUserInfoCard took a plain String, the id would be computed in the listener before the function's try block begins, and the same failure would crash the app. I therefore pass the id as a function of type () -> String and call it inside the try block, after the route has been resolved, which is also the present order.

A failed attempt keeps its present meaning for the avatars. Today isClickable goes to false before the try block, and the runnable is posted after the catch, so the pause applies whether or not the card opened. I set nextCardOpenTime before navigating, which gives the same result. For the rows this is new: after a failed attempt they also wait out the second, which is harmless.

There are two visible consequences. A person who closes a card very quickly and taps another member inside the same second now gets no reaction to that second tap; this follows directly from limiting the page instead of the view, and one second is the length the avatars already use. Also, the avatars stay clickable during the pause, so a tap on one is consumed and ignored, whereas an unclickable view lets the touch go on to its parent. That seems the better behaviour for a tap that is meant to do nothing.

The timestamp also removes a smaller hole. Both avatar listeners are installed again when new data is bound, and View.setOnClickListener makes a view clickable again if it was not. A refresh that finishes within the second therefore lifts the present block early. A field in the fragment is not touched by rebinding. RankTypeFragment creates separate RankListFragment instances for the day, week and month lists, so each list has its own nextCardOpenTime, and a tap in one does not block another.

A test should pin down the shared pause with a controllable clock and a fake BaseRoute that counts calls. Two taps on one row 200 ms apart should give one call, and so should a row tap followed by a header avatar tap. A tap exactly 1000 ms after the first should give a second call with the right id, and an ignored tap in between should not delay it. One more case should let the id function throw and check that nothing escapes from the click, since that is the part a later simplification to a plain String would break.

@@ -6,11 +6,13 @@
  * shown. Loading starts in loadData, which triggers the swipe-refresh layout; its listener resets
  * the page to 1 and sends the request. The request is bound to FragmentEvent.DESTROY_VIEW, so it
  * is disposed when the view is destroyed. Tapping a header avatar, a list row or the viewer's
- * avatar opens a user info card through a BaseRoute resolved by ARouter.
+ * avatar opens a user info card through a BaseRoute resolved by ARouter. A tap on any of them
+ * blocks all of them for one second, so quick taps open only one card.
  */
 package com.dorrono.livehot.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,9 +50,19 @@
      * Sent as currentPage; refresh sets it to 1 before every request.
      */
     private var page = 1
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next user info card may open. It is
+     * kept here and not on the tapped view, because rows and avatars share the same pause.
+     */
+    private var nextCardOpenTime = 0L
 
 
     companion object {
+        /**
+         * Pause after a tap that opens a user info card, in milliseconds.
+         */
+        private const val CARD_OPEN_INTERVAL_MS = 1000L
+
         /**
          * The "rankType" key must match the key read in initData.
          */
@@ -102,16 +114,7 @@
         // header slots.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
-            try {
-                // If navigation returns null or another type, the cast throws; the catch below
-                // only prints the trace, and no card opens.
-                val route = ARouter.getInstance()
-                    .build("/app/AppRouteImpl")
-                    .navigation() as BaseRoute
-                route.toUserInfoCardDia(childFragmentManager, item.userId.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openUserInfoCard { item.userId.toString() }
         }
 
     }
@@ -137,6 +140,33 @@
     private fun refresh() {
         page = 1
         getGetNewRankList()
+    }
+
+    /**
+     * Opens the info card of one user. Every tap target on this page goes through here, so one
+     * tap blocks all of them for CARD_OPEN_INTERVAL_MS, not only the view that was hit.
+     *
+     * userId is a function because reading the id may throw; it is called inside the try block,
+     * so that such a failure is handled like any other failure to open the card.
+     */
+    private fun openUserInfoCard(userId: () -> String) {
+        // elapsedRealtime never runs backwards, even when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCardOpenTime) {
+            return
+        }
+        // Set before navigating, so the pause applies whether or not navigation succeeds.
+        nextCardOpenTime = now + CARD_OPEN_INTERVAL_MS
+        try {
+            // If navigation returns null or another type, the cast throws; the catch below
+            // only prints the trace, and no card opens.
+            val route = ARouter.getInstance()
+                .build("/app/AppRouteImpl")
+                .navigation() as BaseRoute
+            route.toUserInfoCardDia(childFragmentManager, userId())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun getGetNewRankList() {
@@ -263,25 +293,10 @@
             binding.tvMyRank.text = "99+"
         }
         ImageLoader.loadAvatar(binding.ivMyavatar, rankingMineVo.icon)
-        val avatarView: View = binding.ivMyavatar
         // The listener is replaced on every successful load. It opens the card for the logged-in
         // user from LoginHelper, not for an id taken from rankingMineVo.
-        avatarView.setOnClickListener {
-            // Block repeated clicks for one second
-            avatarView.isClickable = false
-            try {
-                val route = ARouter.getInstance()
-                    .build("/app/AppRouteImpl")
-                    .navigation() as BaseRoute
-                route.toUserInfoCardDia(
-                    childFragmentManager, LoginHelper.get().loginEntity.userId.toString()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The view's own handler re-enables the click after 1000 ms, whether or not navigation
-            // succeeded.
-            avatarView.postDelayed({ avatarView.isClickable = true }, 1000L)
+        binding.ivMyavatar.setOnClickListener {
+            openUserInfoCard { LoginHelper.get().loginEntity.userId.toString() }
         }
         binding.tvMyName.text = rankingMineVo.nickname
         binding.tvMyIncome.text = formatNumber(rankingMineVo.num)
@@ -315,23 +330,10 @@
         } else {
             tvAward.visibility = View.GONE
         }
-        val iconView: View = ivIcon1
         // The listener captures this call's member, so each load rebinds the slot to the member
         // now shown there.
-        iconView.setOnClickListener {
-            // Block repeated clicks for one second
-            iconView.isClickable = false
-            try {
-                val route = ARouter.getInstance()
-                    .build("/app/AppRouteImpl")
-                    .navigation() as BaseRoute
-                route.toUserInfoCardDia(
-                    childFragmentManager, members.userId.toString()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            iconView.postDelayed({ iconView.isClickable = true }, 1000L)
+        ivIcon1.setOnClickListener {
+            openUserInfoCard { members.userId.toString() }
         }
     }
 
